TestPointBean has two constructors that each fill in fields their own way. The Parcel constructor spells out eleven separate read-and-assign statements. The three-value constructor assigns only three fields and leaves the rest to defaults that nobody states. The order a Parcel is read in is therefore scattered across a long run of statements, and any new field has to be threaded through several places by hand. I want every field to be set in one place, listed in Parcel order, with both ways of building a bean going through that place. The parcel format and the values each constructor produces must stay exactly as they are.

Today the class has two public constructors, and both write straight into fields. The Parcel constructor calls readInt once and readString ten times. Each result goes into its own field through an assignment statement, and the statement order decides which slot lands where. The three-value constructor sets position, left and top and touches nothing else. So id stays 0 and the other seven Strings stay null only because Java defaults them. writeToParcel then lists the same eleven fields once more. The comments exist mainly to warn that these lists must agree.

The weakness is not a bug. The field-to-slot mapping is spread over assignment statements, and the second constructor leaves most of the object's state implicit. Adding a field means touching the field list, the Parcel constructor and writeToParcel. If someone later adds a no-arg or full-value constructor, a fourth list appears. Nothing ties the read order to a single declaration.

My plan is one private constructor that takes every field: the int id first, then the ten Strings in declaration order. That order is exactly the order writeToParcel uses. This constructor becomes the only place that assigns fields at construction time.

The Parcel constructor then delegates with this(...), passing source.readInt() followed by ten source.readString() calls as the arguments. The JLS guarantees that arguments are evaluated left to right. The int is therefore consumed first, and each String is read in the order of the parameters it feeds. I put each argument on its own line with a trailing comment naming the parameter. That keeps the mapping readable, which the old assignment statements gave for free.

The three-value constructor delegates as this(0, null, position, null, null, null, null, left, top, null, null). The defaults that were implicit before are now written out. A reader can see that a hand-built point has id 0 and no speedId, ping, sign, web, result or timestamps. Since there is only one eleven-argument constructor, the null literals cannot make overload resolution ambiguous.

I looked at other approaches. Packing the Strings into an array and using writeStringArray and createStringArray would shrink the code, but it adds a length prefix and changes the wire format. That would break any CREATOR already paired with the old layout, including the typed list that HouseWifiRespBean builds with createTypedArrayList(TestPointBean.CREATOR). A loop over a helper that returns the fields as an array would still need a second helper to assign them back, so the order would again be written twice. Delegating to one constructor keeps writeToParcel untouched and removes the duplicate assignment paths.

Some comments have to follow the new structure. The header says the Parcel constructor reads the values back in order. That is still true, but the order now comes from the full constructor's parameter list, so the header should say so. The Javadoc on the Parcel constructor warns about moving the id read after a String. It now needs to explain that the argument order is what matters. The comment inside writeToParcel says it must mirror "the constructor". It should name the full constructor's parameter order, because that is now the single reference.

Here is an example. new TestPointBean("Living room", "12", "40") currently gives position "Living room", left "12", top "40", id 0 and nulls elsewhere. After the change it gives exactly that, now through explicit arguments. For a Parcel written from a bean with id 7, speedId "s1", position "Hall", ping "23", sign "4", web "1", result "ok", left "5", top "6", createTime "t1" and updateTime "t2", the old code reads 7 into id and then the Strings in sequence. The new code passes 7 as the first argument and the Strings in the same sequence, so every field ends up identical. Null Strings survive the same way, because readString returns null for a null written by writeString, and the constructor stores that null directly.

Edge cases are few. A Parcel constructor that begins with this(...) cannot run statements before the delegation, but it never needed to. The new constructor is private, so no caller can depend on it, and the public signatures are unchanged. Callers that use CREATOR, getList and setList compile and behave as before. The setters and getters are untouched, so instances stay mutable.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR, then assert each field. It should also cover a bean from the three-value constructor with its nulls and id 0, to pin both the slot order and the explicit defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one test point: a position text, its left/top placement, and measured values such as
  * ping, sign, web and result, all kept as Strings, plus an int id. It round-trips through a
- * Parcel. writeToParcel writes id first and then ten Strings in declaration order, and the Parcel
- * constructor reads them back in that order.
+ * Parcel. All fields are assigned by one private constructor whose parameters follow the Parcel
+ * order: id first and then ten Strings in declaration order. writeToParcel writes them in that
+ * order, and the Parcel constructor reads them back by passing each read straight into it.
  */
 package com.dalvetix.lib_api.http.bean;
 
@@ -41,21 +42,23 @@
   private String updateTime;
 
   /**
-   * The int id is read first with readInt. Moving it after any String would misread it and every
-   * later slot.
+   * Reads straight into the full constructor. Java evaluates the arguments left to right, so the
+   * int id is read first with readInt and the Strings follow in parameter order. Moving the readInt
+   * after any readString would misread it and every later slot.
    */
   public TestPointBean(Parcel source) {
-    this.id = source.readInt();
-    this.speedId = source.readString();
-    this.position = source.readString();
-    this.ping = source.readString();
-    this.sign = source.readString();
-    this.web = source.readString();
-    this.result = source.readString();
-    this.left = source.readString();
-    this.top = source.readString();
-    this.createTime = source.readString();
-    this.updateTime = source.readString();
+    this(
+        source.readInt(), // id
+        source.readString(), // speedId
+        source.readString(), // position
+        source.readString(), // ping
+        source.readString(), // sign
+        source.readString(), // web
+        source.readString(), // result
+        source.readString(), // left
+        source.readString(), // top
+        source.readString(), // createTime
+        source.readString()); // updateTime
   }
 
   /**
@@ -63,9 +66,26 @@
    * no-arg constructor, so an instance needs either these three values or a Parcel.
    */
   public TestPointBean(String position, String left, String top) {
+    this(0, null, position, null, null, null, null, left, top, null, null);
+  }
+
+  /**
+   * Assigns every field. The parameter order is the Parcel order, so writeToParcel and the Parcel
+   * constructor both follow this list.
+   */
+  private TestPointBean(int id, String speedId, String position, String ping, String sign,
+      String web, String result, String left, String top, String createTime, String updateTime) {
+    this.id = id;
+    this.speedId = speedId;
     this.position = position;
+    this.ping = ping;
+    this.sign = sign;
+    this.web = web;
+    this.result = result;
     this.left = left;
     this.top = top;
+    this.createTime = createTime;
+    this.updateTime = updateTime;
   }
 
   public String getCreateTime() {
@@ -164,7 +184,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Must mirror the constructor exactly: the one int first, then the Strings in the same order.
+    // Must mirror the full constructor's parameter order: the one int first, then the Strings.
     dest.writeInt(this.id);
     dest.writeString(this.speedId);
     dest.writeString(this.position);
